The coach answer screen needs display-ready values from a coach's result data, and today the bean only exposes raw fields. The price is a float, so 9.9 comes out as 9.899999618530273 once widened to double, and 10 as "10.0". Anyone showing all of a coach's questions has to merge two lists that may each be null. Keywords have to be joined by hand, with blank entries slipping through. The result data should offer the combined question list and its total count, the keywords as one clean string, and the price as two-decimal text, while the JSON shape stays unchanged.

ResultData is a plain carrier. Each accessor hands back or stores its field as is: coach_price as a float, coach_keyword as whatever list was set, and the two question lists questions_stardard and questions_own as two independent lists of QuestionsStardardBean. Either list stays null if it is never set. The field comment on coach_price already admits the weak spot: 9.9 is held as about 9.8999996 and "may need rounding when it is formatted". The bean leaves that rounding, and every other piece of presentation, to whoever reads it.

That hurts because these values are almost certainly shown together on one coach page. Each place that shows them has to repeat the same small steps. It has to null-check and concatenate two lists, skip empty keywords and join the rest, and turn a float into money text. Those copies will drift apart. The price is the clearest case. Widen 9.9f to double and you get 9.899999618530273. Print a 10f price directly and you get "10.0", not the "10.00" a price label wants.

The values come straight from the fields, so the right home for this is ResultData itself and not some helper class elsewhere. I want four read-only derived values: the questions from both lists in one sequence, the total question count, the keywords as a single string with a separator the caller picks, and the price as text with exactly two decimals. None of them needs a new field. That matters because the bean is probably filled by a field-based JSON library. Adding only methods leaves the fields, their names and the JSON shape exactly as they are, and the existing setters and getters keep their behaviour.

For the price I take the float's own shortest decimal form, Float.toString, and build a BigDecimal from that string. I then set the scale to 2 with HALF_UP. The obvious alternative is to widen to double, or to use new BigDecimal(float). Both carry the binary error forward, and an exact half could then round the wrong way. Starting from the string keeps 9.9f as "9.9", which becomes "9.90". 10f goes from "10.0" to "10.00". 0.125f goes from "0.125" to "0.13". Float.toString also switches to exponent form for large values, for example "1.0E10", and the BigDecimal string constructor accepts that form. toPlainString then turns it back into "10000000000.00". A negative zero becomes "0.00", because BigDecimal has no signed zero.

There is one real edge. NaN and the infinities produce "NaN" and "Infinity", which the BigDecimal constructor would reject with a NumberFormatException. A display helper should not throw over a bad price, so for those values I return String.valueOf(coach_price). The odd value then stays visible and no exception is raised.

For the questions, the combined list puts the standard questions first and the coach's own after them. Each keeps the order its source list has. That follows the field order in the class and is probably what the screen shows. A list that was never set counts as empty. Null entries inside a list are kept, because filtering them would quietly change the count. The merge is a fresh ArrayList sized from the count and wrapped with Collections.unmodifiableList. Callers cannot then believe they are editing the bean's data, and later changes to either source list do not leak into a result already handed out. I considered a live view that concatenates the lists. It would be cheaper, but it is surprising when a list is replaced through its setter. The lists are small, so a copy is fine.

The count is its own method rather than the size of the merged list, so a badge or header can ask for it without building a copy. The merge uses the count as its initial capacity and checks the same two fields for null itself. With questions_stardard holding three entries and questions_own never set, the count is 3 and the combined list holds those three in order. Today both getters return their own list and the second returns null.

For keywords, the caller passes the separator, because a tag line might want " · " and an accessibility label might want ", ". Null entries are skipped, and so are entries that are empty after trimming. The rest are trimmed before joining, so a server value like " sleep " does not produce doubled spaces. A separator goes in only between two kept keywords, so skipped entries never leave a dangling separator. A null separator is treated as no separator. When coach_keyword was never set, or nothing survives the filtering, the result is an empty string built by the same StringBuilder. Only an unset list needs an early return. For example, ["diet", "", null, " sleep "] with ", " gives "diet, sleep". The raw list still comes back unchanged from getCoach_keyword, as it does today.

The comments also need care. The header says every accessor reads or writes its field directly. That stays true for the accessors, but the header should now also say that ResultData offers these derived values, so no one mistakes them for stored fields. The coach_price comment should stop saying the value "may need rounding" with no further help. It should point to the formatted form instead.

Imports grow by BigDecimal and RoundingMode from java.math, and ArrayList and Collections from java.util. Everything else the new methods use is already in java.lang. I spell out the generic type on the ArrayList instead of using the diamond. That matches the explicit style of the rest of the file and stays safe on older Android toolchains.

One naming risk remains. The new methods follow the getX pattern. If some part of the program ever serialized this bean with a getter-based mapper instead of a field-based one, they would show up as extra properties. The bean fields use snake_case names that match JSON keys directly, so a field-based library is the likely one, but that is worth checking. Deserialization cannot be affected, because no setters are added.

Tests should pin down several cases. The price needs "9.90" for 9.9f, "10.00" for 10f, "0.13" for 0.125f, "0.00" for -0f, and "NaN" for NaN. The question count and order need checking when only one list is set, when both are set, and when neither is set. The combined list must reject add, and a later change to a source list must not appear in it. Keyword joining needs null, empty and padded entries, a null separator, and an unset list returning an empty string.

@@ -3,10 +3,17 @@
  * describes a coach: id, name, title, location text, profile, avatar and price, a list of keyword
  * strings, and two question lists of the same type, questions_stardard and questions_own. Fields
  * and accessors are interleaved in the class body, which has no effect on behavior, and every
- * accessor reads or writes its field directly.
+ * accessor reads or writes its field directly. Besides those accessors, ResultData offers
+ * read-only display values derived from its fields: both question lists combined with their
+ * total count, the keywords joined into one string, and the price as two-decimal text. These
+ * add no fields, so the JSON shape of the bean is unchanged.
  */
 package com.renvoto.patient.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CoachAnsuerBean extends BaseBean {
@@ -51,6 +58,36 @@
         }
 
         /**
+         * Standard questions followed by the coach's own questions, each in the order its list
+         * holds them. A list that was never set counts as empty and null entries are kept. The
+         * result is a new read-only copy, so later changes to either list do not show in it.
+         */
+        public List<QuestionsStardardBean> getAllQuestions() {
+            List<QuestionsStardardBean> all = new ArrayList<QuestionsStardardBean>(getQuestionCount());
+            if (questions_stardard != null) {
+                all.addAll(questions_stardard);
+            }
+            if (questions_own != null) {
+                all.addAll(questions_own);
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Number of questions across both lists, counting a list that was never set as empty.
+         */
+        public int getQuestionCount() {
+            int count = 0;
+            if (questions_stardard != null) {
+                count += questions_stardard.size();
+            }
+            if (questions_own != null) {
+                count += questions_own.size();
+            }
+            return count;
+        }
+
+        /**
          * A list of plain strings, returned as the same object that was set.
          */
         private List<String> coach_keyword;
@@ -61,14 +98,40 @@
 
         public void setCoach_keyword(List<String> coach_keyword) {
             this.coach_keyword = coach_keyword;
+        }
+
+        /**
+         * Keywords joined with the given separator for display. Null entries and entries that
+         * are empty after trimming are skipped, the rest are trimmed, and a null separator is
+         * treated as none. Gives an empty string when no keyword remains or none was set.
+         */
+        public String getCoachKeywordText(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (coach_keyword == null) {
+                return text.toString();
+            }
+            for (String keyword : coach_keyword) {
+                if (keyword == null) {
+                    continue;
+                }
+                String trimmed = keyword.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0 && separator != null) {
+                    text.append(separator);
+                }
+                text.append(trimmed);
+            }
+            return text.toString();
         }
 
         private int coach_id;
         private String coach_name;
         private String coach_local;
         /**
-         * Stored as a float, so a price such as 9.9 is held as about 9.8999996 and may need
-         * rounding when it is formatted.
+         * Stored as a float, so a price such as 9.9 is held as about 9.8999996; use
+         * getCoachPriceText() for a rounded two-decimal form when it is displayed.
          */
         private float coach_price;
         private String coach_profile;
@@ -106,6 +169,20 @@
             this.coach_price = coach_price;
         }
 
+        /**
+         * Price with exactly two decimal places, rounded half up from the float's own decimal
+         * form, so 9.9 gives "9.90" and 10 gives "10.00". NaN and infinite prices are returned
+         * as their plain text instead of failing.
+         */
+        public String getCoachPriceText() {
+            if (Float.isNaN(coach_price) || Float.isInfinite(coach_price)) {
+                return String.valueOf(coach_price);
+            }
+            return new BigDecimal(Float.toString(coach_price))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
         public String getCoach_profile() {
             return coach_profile;
         }
